The nickname screen opens with an empty field even when the current name is known, and pressing save sends a request for whatever is typed. That includes an empty nickname or the same name again. The screen should show the current name, refuse to save an empty one, and skip the request when nothing changed.

Right now `initDatas` is empty, so the `EditText` starts blank, and `RightFunction` trims the field and passes it straight to `ModifyNickName`. The comment there says so openly: with no local check, an empty string goes to the server too. The user therefore has to retype their whole name to fix one character. A blank field triggers a request that can only fail or wipe the name. Saving an untouched name costs a round trip and a loading dialog for nothing.

The activity already uses the key "NICKNAME" to hand the new name back through `setResult`, so the natural place for the current name is an extra under the same key on the incoming intent. `initDatas` reads it into the existing `nickname` field, fills the field, and puts the cursor at the end. I set the selection from the field's own text length rather than the extra's length, because an input filter on the layout might shorten the text, and then the extra's length would be out of range. If no extra is given, `nickname` stays null and the field stays blank as before. Callers that build the intent with no extras keep working.

In `RightFunction` I keep the trimmed input in a local. An empty input shows a short toast and returns. Input equal to the original `nickname` just finishes without a result, which the caller sees as a cancel, as with the back key. Otherwise the input goes to `ModifyNickName`. I do not overwrite `nickname` with the input. If a save fails with a non-200 code, pressing save again with the same text must still send it rather than be treated as unchanged. The 200 branch uses the method parameter, so the returned extra is still the newly saved name.

For example, an empty field today sends "" to the server; afterwards it shows "昵称不能为空" and sends nothing. If the extra is "小明" and the field reads "小明 ", the trimmed input equals the original, so the screen closes without a request. A test should pin the empty-input case, the unchanged case, and that a real change still returns RESULT_OK with the new name.

@@ -53,14 +53,26 @@
 
 	@Override
 	protected void initDatas() {
-	
-		
+		// The caller may pass the current name under "NICKNAME"; it fills the field for editing.
+		nickname=getIntent().getStringExtra("NICKNAME");
+		if (nickname!=null) {
+			et_nickname.setText(nickname);
+			et_nickname.setSelection(et_nickname.getText().length());
+		}
 	}
 	@Override
 	public void RightFunction() {
-		// There is no local check, so an empty string is sent too.
-		nickname=et_nickname.getText().toString().trim();
-		ModifyNickName(nickname);
+		String input=et_nickname.getText().toString().trim();
+		if (input.length()==0) {
+			Toast.makeText(mContext, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (input.equals(nickname)) {
+			// Unchanged from the name passed in, so there is nothing to save.
+			finish();
+			return;
+		}
+		ModifyNickName(input);
 	}
 	//修改昵称
 	private void ModifyNickName(final String nickname){
